The notification list gives every position its own view type, so a row that scrolls off screen can never be reused for a different notification. A long list therefore inflates one card layout per notification and keeps them around, which costs memory and smoothness as the user scrolls. Rows should be interchangeable, with all of them reporting the same view type. Each row must still show the right card colour and the right icon for its own notification, never a picture left over from another one, and a tap must still report the row's current index to the caller.

The root of the problem is getItemViewType, which returns the position it is given. RecyclerView only hands a holder to a position whose view type matches the one the holder was created with, so position 0 has type 0, position 1 has type 1, and no two rows can ever share a view. The comment above the method says exactly this: a holder is only ever rebound to the position it was created for.

The cost follows from that. Take forty notifications on a screen that fits eight. Scrolling to the end makes RecyclerView call onCreateViewHolder for each of the forty types, so item_notification is inflated forty times. Retired holders go into a pool kept per type, where each waits for a position that may never come back. With a single type, the same scroll needs roughly the eight visible rows plus a few spares, and every later row is an existing holder bound again.

The obvious minimal step is to drop the getItemViewType override and let the base class answer 0 for everything. All rows inflate the same layout, so there is no reason for more than one type. That one step alone is not safe, though, because the present binding code has been able to lean on a holder staying with its position. I need to go through what binding touches and ask what happens when the holder previously showed another notification.

The card colour is fine in principle. Both branches of the isSeen check set cvMain and rl_child, so a grey row reused for a seen notification turns white, and the reverse. The code repeats the same lookup four times, however, and with reuse the rule that both views change together matters more. I want it in one place on the holder, where a single colour is chosen and given to both views. Only the value 1 counts as seen, and that comparison stays at the call site.

The icon is where reuse really bites. When hasImage accepts the image, Glide loads it into ivRoundIcon. When it does not, the code simply calls setImageResource with the logo. Glide knows nothing about that second call, so a load still running for the same view carries on and writes its picture when it arrives.

Concretely, suppose position 3 has a slow image and position 12 has the text "null" as its image. Today getItemViewType(3) is 3 and getItemViewType(12) is 12, so they use different holders and position 12 shows the logo undisturbed. With a shared type both calls give 0, and the holder from position 3 can be bound to position 12 while its download is running. Using the present logo branch, the logo would appear and then be replaced by the picture belonging to notification 3. With the new logo path the pending load is cancelled first, so the logo stays.

The order inside that path matters. Clearing a Glide target also resets the drawable it manages, so clearing after setImageResource could wipe out the logo just set. The clear has to come first and the resource second, and that deserves a comment because the two lines look interchangeable. Clearing a view that never had a load is harmless, so rows that have only ever shown the logo need no special case.

The image path needs no such care. Starting a new load into a view makes Glide cancel the earlier one for it, and since no placeholder is set, the old drawable is removed when the new load starts. I keep the same load, the same error drawable and the same target, so a failed download still falls back to the logo. I considered adding the logo as a placeholder as well, but that would alter what a loading row looks like, which is a separate decision.

I also considered cancelling loads when a row is recycled, by overriding onViewRecycled. It would free pictures a little earlier, but it brings Glide into teardown, where asking for a request manager on a destroyed activity throws. Dealing with it at bind time covers the correctness problem completely, since a holder cannot show another notification without being bound.

The click listener is currently created again on every bind although it captures nothing from the bean; it reads adapterPosition at the moment of the tap. That makes it safe to attach once when the holder is created, and with reuse it is the more natural home. The holder reused from position 3 for position 12 reports 12 when tapped, because the position is read late. NotificationScreen constructs the adapter with its list and a Callback<Int>, and neither the constructor nor the value passed to onSuccess changes. The index is still -1 if the holder has no position at that moment, and I leave that as it is.

The receive time is assigned directly on each bind, so it cannot go stale. The title and body are probably handled the same way, but the body goes through a shared helper, and it is worth checking that it does nothing that outlives one call on the same view. The comments need attention too: the class description should state that holders move between positions and that anything a row shows must be set every time, since that is the rule the next person adding a view has to follow.

Tests should pin the new contract. Two different positions must report the same view type. A single holder bound first to a seen notification and then to an unseen one must end up lightGrey on both cvMain and rl_child. A holder bound to a notification with an image, then to one without, must show the logo even after the first load would have completed. Finally, a holder rebound to another position must pass that new position to the callback when clicked.

@@ -26,13 +26,16 @@
 
 /**
  * A null arr is treated as an empty list, and callback receives the adapter position of a tapped
- * row.
+ * row. All rows share one view type, so a holder that scrolls away is rebound to whichever position
+ * needs a view next. Anything a row shows must therefore be set on every bind.
  */
 class NotifAdapter(val arr: List<NotificationBean>?, val callback: Callback<Int>) :
     RecyclerView.Adapter<NotifAdapter.Holder>() {
 
     /**
-     * Looks up each row view once per inflated item, so binding only assigns values.
+     * Looks up each row view once per inflated item, so binding only assigns values. A holder
+     * serves many notifications in turn, so each show function overwrites whatever the previous
+     * notification left behind.
      */
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<TextView>(R.id.tvName)
@@ -41,13 +44,50 @@
         val cvMain = itemView.findViewById<CardView>(R.id.cvMain)
         val rl_child = itemView.findViewById<RelativeLayout>(R.id.rl_child)
         val ivRoundIcon = itemView.findViewById<ShapeableImageView>(R.id.ivRoundIcon)
+
+        /**
+         * Colours the card and its content together, white when seen and light grey otherwise.
+         */
+        fun showSeen(seen: Boolean) {
+            val colorId = if (seen) R.color.white else R.color.lightGrey
+            val color = ContextCompat.getColor(cvMain.context, colorId)
+            cvMain.setCardBackgroundColor(color)
+            rl_child.setBackgroundColor(color)
+        }
+
+        /**
+         * Loads the notification image. Glide drops any earlier load for this view by itself.
+         */
+        fun showImage(imageUrl: String?) {
+            // If the download fails, Glide shows the logo in its place.
+            Glide.with(ivRoundIcon.context).load(imageUrl).error(R.drawable.logo)
+                .into(ivRoundIcon)
+        }
+
+        /**
+         * Shows the logo and makes sure that no earlier load can replace it.
+         */
+        fun showLogo() {
+            // The clear comes first, because it also resets the drawable of the view.
+            Glide.with(ivRoundIcon.context).clear(ivRoundIcon)
+            ivRoundIcon.setImageResource(R.drawable.logo)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        return Holder(
+        val holder = Holder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_notification, parent, false)
         )
+
+        holder.itemView.setOnClickListener {
+            // One listener serves every row this holder is bound to. The position is read when the
+            // tap happens, so the callback gets the row's current index. That index is -1 if the
+            // holder no longer has a position.
+            callback.onSuccess(holder.adapterPosition)
+        }
+
+        return holder
     }
 
 
@@ -62,37 +102,15 @@
 
         holder.tv_ReceiveTime.text = bean.receive_time
 
-        // Only the value 1 counts as seen. Both branches set both views, so a row never keeps the
-        // colour from its other state.
-        if (bean.isSeen == 1) {
-            holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(holder.cvMain.context, R.color.white))
-            holder.rl_child.setBackgroundColor(ContextCompat.getColor(holder.rl_child.context, R.color.white))
-
-        } else {
-            holder.cvMain.setCardBackgroundColor(ContextCompat.getColor(holder.cvMain.context, R.color.lightGrey))
-            holder.rl_child.setBackgroundColor(ContextCompat.getColor(holder.rl_child.context, R.color.lightGrey))
-        }
-
+        // Only the value 1 counts as seen.
+        holder.showSeen(bean.isSeen == 1)
 
         // hasImage rejects a null or blank image, and the text "null".
-        when (hasImage(bean.image)) {
-            true -> {
-                // If the download fails, Glide shows the logo in its place.
-                Glide.with(holder.ivRoundIcon.context).load(bean.image).error(R.drawable.logo)
-                    .into(holder.ivRoundIcon)
-            }
-            false -> {
-                holder.ivRoundIcon.setImageResource(R.drawable.logo)
-            }
+        if (hasImage(bean.image)) {
+            holder.showImage(bean.image)
+        } else {
+            holder.showLogo()
         }
-
-        holder.itemView.setOnClickListener {
-            // The position is read when the tap happens, not when the row is bound, so the
-            // callback gets the row's current index. That index is -1 if the holder no longer has
-            // a position.
-            callback.onSuccess(holder.adapterPosition)
-        }
-
     }
 
     override fun getItemCount(): Int {
@@ -110,12 +128,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position is its own view type, so a holder is only ever rebound to the position it was
-     * created for.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
